The links table always lists every hyperlink, image, CSS, JavaScript and SWF link of a page in one run. On a page with hundreds of hyperlinks, the few images or stylesheets sit far down, and the model offers no way to see only those. Let callers of the table model switch each link type on or off on its own, with the row count and cell values following at once. The choice should survive moving on to another page's links. With nothing switched off, the table must behave as it does today. Controls in the panel are separate work.

The model keeps five lists, one per link type, and presents them as one table. getRowCount returns the plain sum of the five sizes, and getValueAt compares the row index against running totals of those sizes to find the right list. Nothing in either step can leave a type out, so whoever looks at the table gets all the rows or none. That is the gap: the rows already have a type, but the type cannot be used to narrow what is listed.

One could say the caller can already do this by passing empty lists to setLinks for the types it does not want. That works for one call, but it makes the panel remember the real lists and the choice, and apply both each time a different page is selected. DetailsPanel holds two of these models, one for in-links and one for out-links, so it would need that bookkeeping twice. The knowledge of which list belongs to which type is already here, so the choice belongs here too.

Another route is a row filter on a table sorter in the view. It would have to compare the text of the Type column for every row, and it would oblige every user of the model to install a sorter. The rows here come in contiguous blocks by type, so hiding a type only means skipping a block, which is simple arithmetic on five sizes. I prefer doing that in the model.

For naming the types I want something a caller cannot misspell, so I add a small public enum, LinkType, with the constants AHREF, IMG, CSS, JS and SWF. Its order of declaration matters, because it has to match the order in which the lists are laid out in the table, and I say so in its comment. The shown types live in an EnumSet that begins with all of them, so a model that nobody configures shows everything.

The public entry point is setTypeShown, taking one type and a boolean. That shape suits a row of check boxes, where each box knows only its own type. It fires a data-changed event only if the set really changes: add and remove on the set already report that. This matters because a full data-changed event makes a JTable drop its selection, and switching on a type that is already on should not cost the user the selected row.

The central question is how getValueAt finds its element once blocks can be missing. I could rewrite each range test there to use a size that is zero for a hidden type, but that touches every branch and every subtraction, and one missed term would silently read the wrong list. Instead I translate the row index once, at the top, into the index it would have if nothing were hidden. The existing tests then keep their meaning, and so does the worked example in the comment beside them.

The translation walks the types in order. A hidden type adds its size to an offset. A shown type either contains the row that is still being looked for, in which case the walk stops, or has its size subtracted from what remains. The result is the given index plus the offset. An empty shown list contains no row, since nothing non-negative is less than zero, so the walk passes over it properly.

Take the example from the comment: 3 hyperlinks, 2 images and 1 CSS link, with no others. Today getRowCount gives 6, row 4 is the second image and row 5 is the CSS link, and no call can alter that short of handing in other lists. With AHREF switched off, the count becomes 3. Row 0 gathers an offset of 3, stops at the images, and becomes row 3, the first image. Row 2 gathers the same offset, passes the two images, stops at CSS with 0 remaining, and becomes row 5, the CSS link.

With IMG switched off instead, a block in the middle disappears. Rows 0 to 2 stop at the hyperlinks before any offset is collected and stay as they are, while row 3 passes the hyperlinks, collects 2 for the images and becomes row 5. With everything shown the offset is always 0, so every index, including one past the end, reaches the range tests unchanged.

An index at or beyond the shown count collects the sizes of all hidden types, so it lands at or beyond the full total and cannot slip into a hidden block. I expect it then fails in the last list, as such an index probably does today. A negative index is less tidy: with the hyperlinks hidden, -1 would become a hidden hyperlink row. A table does not ask for the value of a negative row, so I leave that alone. If all five types are off, the count is 0 and the table is simply empty.

The choice has to outlive the data. DetailsPanel calls clearLinks and setLinks on its models, and resetting the types there would undo the user's choice. Neither method touches the set, and I state this in the comments, since "resets this link model" could otherwise be read as covering it. The sizes are read from the lists each time they are needed, not stored, because setLinks keeps references and the lists may grow afterwards. The opening comment also has to mention that hidden lists are skipped when a row is mapped.

A test should fill the model with the 3, 2 and 1 example and check the count and the type and source of every row with all types shown, then with the first block hidden, then with a middle block hidden, and finally with everything off. It should call setLinks after hiding a type and find it still hidden, and switch the type back on to see the full order return. With a listener attached, it should see one event for a real change and none for a repeated call.

@@ -1,14 +1,17 @@
 /*
  * Read-only table model that shows five link lists as one table: hyperlinks first, then images,
- * CSS, JavaScript and SWF links. The first column of each row gives its type. A row index is
- * mapped to a list and an index within it by subtracting the sizes of the lists before it.
+ * CSS, JavaScript and SWF links. The first column of each row gives its type. Each type can be
+ * hidden with setTypeShown. A row index is first moved past the rows of hidden lists, then mapped
+ * to a list and an index within it by subtracting the sizes of the lists before it.
  * setLinks and clearLinks replace the lists and fire a full data-changed event so the table
  * redraws.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,10 +37,31 @@
   private List mJSLinks = new ArrayList();
   private List mSWFLinks = new ArrayList();
 
+  /**
+   * The link types, named as in the Type column and declared in the order their rows appear.
+   */
+  public enum LinkType { AHREF, IMG, CSS, JS, SWF }
+
+  /**
+   * The types whose rows are shown; all of them at the start.
+   */
+  private final Set<LinkType> mShownTypes = EnumSet.allOf(LinkType.class);
+
   private static String[] columnNames = { "Type", "From", "To", "Anchor Text", "Alt Text", "Follow" };
 
   /**
-   * Resets this link model.
+   * Shows or hides all links of one type. The choice stays in force when the links are replaced
+   * or cleared.
+   */
+  public final void setTypeShown(LinkType pType, boolean pShown) {
+    boolean changed = pShown ? mShownTypes.add(pType) : mShownTypes.remove(pType);
+    if (changed) {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Resets this link model. Hidden link types stay hidden.
    */
   public final void clearLinks() {
     // New lists are assigned instead of calling clear, so lists previously passed to setLinks are
@@ -75,9 +99,50 @@
 
   @Override
   public int getRowCount() {
-    // Total of the five list sizes; each list's rows follow directly after the previous list's
-    // rows.
-    return mHyperLinks.size() + mImageLinks.size() + mCSSLinks.size() + mJSLinks.size() + mSWFLinks.size();
+    // Total size of the shown lists; each shown list's rows follow directly after the rows of the
+    // shown list before it.
+    int count = 0;
+    for (LinkType type : mShownTypes) {
+      count += sizeOf(type);
+    }
+    return count;
+  }
+
+  /**
+   * Gets the number of links of a type, whether it is shown or not.
+   */
+  private int sizeOf(LinkType pType) {
+    switch (pType) {
+      case AHREF:
+        return mHyperLinks.size();
+      case IMG:
+        return mImageLinks.size();
+      case CSS:
+        return mCSSLinks.size();
+      case JS:
+        return mJSLinks.size();
+      default:
+        return mSWFLinks.size();
+    }
+  }
+
+  /**
+   * Converts a table row to the row it would be if no type were hidden.
+   */
+  private int toUnfilteredRow(int pRowIndex) {
+    int remaining = pRowIndex;
+    int hidden = 0;
+    for (LinkType type : LinkType.values()) {
+      int size = sizeOf(type);
+      if (!mShownTypes.contains(type)) {
+        hidden += size;
+      } else if (remaining < size) {
+        break;
+      } else {
+        remaining -= size;
+      }
+    }
+    return pRowIndex + hidden;
   }
 
   /**
@@ -85,6 +150,8 @@
    */
   @Override
   public Object getValueAt(int pRowIndex, int pColumnIndex) {
+    // The tests below count the rows of all five lists, so hidden rows are added back first.
+    pRowIndex = toUnfilteredRow(pRowIndex);
     Object value;
     // Example with 3 hyperlinks, 2 images and 1 CSS link: rows 0 to 2 are hyperlinks. Row 4 fails
     // 4 < 3 but passes 4 < 3+2, so it is image index 4-3 = 1. Row 5 is CSS index 5-(3+2) = 0.
